Closing an indented text block costs more than it should. The text is assembled in a buffer that starts at the default size, so a block of any real length makes that buffer grow over and over, copying everything gathered so far each time and usually ending with far more room than the text needs. Documents with long blocks pay for this on every parse. Closing a block should assemble its text without those repeated copies or the spare memory. The resulting text must stay exactly the same, including how trailing whitespace-only lines are dropped.

The cost sits in closeBlock, in the branch for kind 1. It creates a StringBuilder with no size, then walks the collected lines and appends each one followed by a newline. Nothing tells the builder how much text is coming, although every line is already held in the ArrayList by then and the answer could be known exactly.

A default StringBuilder has room for 16 characters and roughly doubles when it runs out. Take a block of 40 lines with 60 characters each. The text is 40 times 61, so 2440 characters. The present code reallocates about seven times on the way there, copying everything appended so far at each step, and ends with a buffer of nearly 4000 characters. With the size known up front there is one allocation of 2440 and each character is copied into it once.

The natural place to learn the size is addLine, where each line passes through anyway. I keep a running total in a private field, collectedLength, and add the length of the line plus one for the newline that closeBlock puts after it. That is one length call and one addition per line, next to a list insertion that already happens, so the per-line cost barely moves. For kind 0 the counter simply stays at zero, since only the kind 1 case touches it.

The total covers all lines, but closeBlock drops whitespace-only lines at the end. The backward walk that finds them already fetches each one, so it is the right place to take their share off again. I copy the total into a local called capacity and subtract length plus one for each skipped line. When the walk stops, capacity is exactly the number of characters the append loop is about to write.

A small example shows the bookkeeping. With the lines "foo", "  bar", "" and a line of two spaces, the total after addLine is 4 + 6 + 1 + 3, which is 14. The walk drops the two-space line and then the empty one, taking off 3 and 1, and stops at "  bar". Capacity is 10, and the appended text is "foo", newline, "  bar", newline, which is 10 characters. Under the present lines the same text comes out of a 16-character buffer, so for a block this small nothing is gained beyond six spare characters. The benefit grows with the block.

I considered appending straight into a StringBuilder from addLine and dropping the list. That would remove one structure, but the buffer would still grow by doubling because the final size is unknown while lines arrive, so the copying I want to avoid would remain. It would also change what the public content field holds, from an ArrayList to something else, and since it is declared only as Serializable, any code reading it has to cast. Keeping the list leaves that contract alone.

Another option is a separate pass over the kept lines in closeBlock to sum their lengths before appending. It gives the same number without a field, at the price of walking the list twice at the end. Counting in addLine uses the moment when the line is already at hand, and leaves closeBlock with only the trailing walk and the append loop. The builder treats its size as a starting point and not as a limit, so even a wrong count could only cost speed and never cut text short.

The one numeric trap is overflow. The total is an int, and an absurdly large block could wrap it to a negative value, which the StringBuilder constructor rejects with an exception that the present code never raises. I therefore pass Math.max(capacity, 0). In that case the builder starts empty and grows as it goes, and it fails for lack of room much as it would today. If only dropped trailing lines pushed the total over the edge, the subtraction wraps back and the size is right again.

The whitespace test is currently an inner while loop that sets i2 to -1 as a marker for a line with nothing but whitespace. Working the subtraction into that nesting would make it hard to read, so I move the test into a small static method, containsOnlyWhitespace. It is not where the speed comes from; it just leaves the walk as a plain choice between stopping and skipping. It accepts the same six characters: space, tab, newline, vertical tab, form feed and carriage return. I do not use trim or Character.isWhitespace, because both accept a different set and would change which lines get dropped.

The empty cases need to hold. A line of length zero counts as whitespace-only, because the loop in the helper never runs and it returns true, matching the present path where i2 reaches length at once and becomes -1. If every line is whitespace-only, each one takes its share off and capacity comes down to 0, which is a valid size for a builder; the append loop then has nothing to do. A block with no lines at all starts from zero and behaves the same way.

Because capacity is a local and the field is only read in closeBlock, closing does not disturb the running total. Should closeBlock ever run twice on one instance, the second run computes the same size from the same list. Resetting the counter or clearing the list there would save a little memory sooner, but it would make a second close yield something different, and that is not a trade this change needs to make.

A test should pin the text and not the buffer size, since the size is not observable from outside. Useful cases are a block with interior blank lines, which must stay, a block ending in a mix of empty, space and tab lines, which must go, a block made only of such lines, and one long enough to pass the default buffer many times over. A last line ending in a non-breaking space is worth adding too, with another that holds only that character, because it is not among the six and such a line has to be kept.

@@ -7,6 +7,8 @@
     public final int kind;
     public final BlockNode block;
     public final Serializable content;
+    // Total length of the collected lines, counting one newline after each
+    private int collectedLength;
 
     public TextBlockBuilder() {
         this.kind = 1;
@@ -20,6 +22,7 @@
         switch (this.kind) {
             case 1:
                 ((ArrayList) this.content).add(charSequence);
+                this.collectedLength += charSequence.length() + 1;
                 break;
         }
     }
@@ -28,7 +31,7 @@
     public final void closeBlock() {
         switch (this.kind) {
             case 1:
-                StringBuilder sb = new StringBuilder();
+                int capacity = this.collectedLength;
                 ArrayList arrayList = (ArrayList) this.content;
                 int size = arrayList.size() - 1;
                 int i = 0;
@@ -38,28 +41,14 @@
                         break;
                     }
                     CharSequence charSequence = (CharSequence) arrayList.get(size);
-                    int length = charSequence.length();
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length) {
-                            i2 = -1;
-                            break;
-                        } else {
-                            char charAt = charSequence.charAt(i2);
-                            if (charAt != ' ' && charAt != '\t' && charAt != '\n' && charAt != '\u000b'
-                                    && charAt != '\f' && charAt != '\r') {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
+                    if (!containsOnlyWhitespace(charSequence)) {
+                        break;
                     }
-                    if (i2 != -1) {
-                        break;
-                    } else {
-                        size--;
-                    }
+                    capacity -= charSequence.length() + 1;
+                    size--;
                 }
+                // The capacity is exact unless the total overflowed; then let the builder grow from empty
+                StringBuilder sb = new StringBuilder(Math.max(capacity, 0));
                 while (i < size + 1) {
                     sb.append((CharSequence) arrayList.get(i));
                     sb.append('\n');
@@ -103,6 +92,18 @@
         return continuation;
     }
 
+    private static boolean containsOnlyWhitespace(CharSequence charSequence) {
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = charSequence.charAt(i);
+            if (charAt != ' ' && charAt != '\t' && charAt != '\n' && charAt != '\u000b'
+                    && charAt != '\f' && charAt != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TextBlockBuilder(int i, String str) {
         this.kind = 0;
         VisitableEntry visitableEntry = new VisitableEntry();
